The personal information screen always shows the word "Excellent" beside the employee score, even at 30%. That makes the rating meaningless and contradicts the linear bar, whose drawable already follows the score. The word should match the score, using the thresholds the bar uses: "Needs Improvement" below 50, "Average" from 50, "Good" from 65 and "Excellent" from 90, each in the color that belongs to that level. "Excellent" stays translated as today; the other three may be English until translations exist. An employee with no tasks at all should see no rating word. Percentages and bar drawables stay unchanged.

The word in scoreIndicatorText is set in setLanguage, together with the fixed labels. It comes from translation key L_111 with "Excellent" as the fallback, and nothing in that assignment looks at the score. It is therefore treated as a static label, although it reads as a verdict on the employee. That is the root of the problem: the text is chosen in a place where the percentage is not known.

The score-dependent pieces do exist already. getProgressColor maps a percent to one of four colors, and getProgressDraweble maps the same buckets to four drawables. However, setupProgressIndicators calls getProgressColor as a bare statement and discards the returned color, so that call has no visible effect. The screen thus has levels with colors, but no word for three of them and no use for the color.

Take an employee with 3 completed and 7 incomplete tasks. The score is 30.0, so scoreIndicator shows "30.0%", and the drawable for that percent is progress_bar2, the lowest bucket. Beside that, the present code still shows "Excellent" when L_111 has no translation. With the new code the word is "Needs Improvement" in red5, and both the percentage text and the drawable are the same as before.

With 2 of 3 tasks completed, the score is 66.67 if calculateProgressPercent rounds to two decimals, as it probably does. The present code again says "Excellent", while the drawable is progress_bar4. The new code says "Good" in yellow2, because 66.67 truncates to 66 and falls in 65..89. At 90.0 or more the word remains the L_111 translation or "Excellent", now drawn in excellent_color.

The smallest solution would be a third when expression with the same four ranges, next to the two that exist. I decide against it, because the thresholds would then stand in three functions, and a later adjustment to one of them could make the word and the bar disagree again. A private enum, ScoreRating, keeps the range, word, color and drawable of each level on one line. getProgressColor and getProgressDraweble keep their signatures and simply read from the level that getScoreRating returns.

Moving to an enum must not shift any boundary. The present functions truncate the percent with toInt before comparing, so 49.99 counts as 49 and gets the lowest level. getScoreRating truncates in the same way and tests the same ranges, 0..49, 50..64 and 65..89. The present else branch also catches negative values and gives them the excellent resources. I keep that result by falling back to EXCELLENT when no range matches, since changing the treatment of odd input is not part of this task.

Translation needs some care. L_111 is the key this screen uses for "Excellent", and I know of no keys for the other three words. Inventing key names would be risky, because an invented key might already belong to an unrelated text and put that on the screen. So labelKey is nullable: EXCELLENT carries L_111, and the other levels carry null and always use their English words. The cost is that a translated screen shows an English word for lower scores, which the task accepts. Once keys exist, each one goes into the enum entry for its level.

An employee without any tasks is a separate case. With a total of zero, calculateProgressPercent probably returns the 0.0 of its else branch, and a plain lookup would then say "Needs Improvement" in red. That would be an unfair verdict on somebody who has not been given any work. Since the percent alone cannot distinguish this from ten tasks with none completed, the check has to use totalTasks, which is available in setupProgressIndicators. The percentage texts and the bar keep showing zero as they do now.

For that case I make the word INVISIBLE rather than GONE. The view then keeps its space, so the views around it should not move whatever way the layout positions them. Setting visibility explicitly in both directions also means the result does not depend on the state that the inflated layout starts with.

The assignment in setLanguage has to go, because the word now depends on the score and should have a single owner. setupProgressIndicators sets the text, color and visibility together, right after the percentage text they describe. I leave a short comment in setLanguage, so that nobody scanning the labels thinks this one was forgotten and adds it back. The file's header comment mentions only the bar's drawable as changing at 50, 65 and 90, so it needs to cover the word and its color as well.

Callers are not affected. ProfileFragment creates the screen with PersonalInfoFragment() and no arguments, and that keeps working because the constructor does not change. Everything new is private to the fragment. The color is applied with setTextColor, and it replaces whatever text color the layout gives the word. Whether yellow2 and orange are easy to read on that background still has to be checked on a device.

A test should pin the word and color on both sides of each threshold: 49.99 and 50.0, 64.99 and 65.0, 89.99 and 90.0. It should also confirm that the drawable for those same values is the one chosen today. Two further cases matter for the screen itself: an employee with zero tasks sees no word, while an employee with ten incomplete tasks and none completed sees "Needs Improvement". Finally, with a translation stored for L_111, a score of 100.0 should show that translation, and without one it should show "Excellent".

@@ -4,7 +4,8 @@
  * sets translated labels, fills name, email and phone, and then computes the score. Labels come
  * from HomeActivity.languageDAO with English fallbacks. Utils.getEmployeeLoginData is read once
  * for the fields and again for the score. The percentage feeds two text views, a circular bar and
- * a linear bar whose drawable changes at 50, 65 and 90.
+ * a linear bar. The bar's drawable, the rating word next to the score and the color of that word
+ * change at 50, 65 and 90.
  */
 package com.torvolio.restopos.ui.activity.home.fragment.profile.fragment
 
@@ -29,6 +30,24 @@
 import java.util.Locale
 
 class PersonalInfoFragment : Fragment() {
+    /**
+     * Levels of the employee score. Each level holds the whole percentages it covers, its rating
+     * word, and the color and progress drawable that go with it. labelKey is the translation key
+     * of the word; a level without a key always shows labelFallback.
+     */
+    private enum class ScoreRating(
+        val percents: IntRange,
+        val labelKey: String?,
+        val labelFallback: String,
+        val colorRes: Int,
+        val drawableRes: Int
+    ) {
+        NEEDS_IMPROVEMENT(0..49, null, "Needs Improvement", R.color.red5, R.drawable.progress_bar2),
+        AVERAGE(50..64, null, "Average", R.color.orange, R.drawable.progress_bar3),
+        GOOD(65..89, null, "Good", R.color.yellow2, R.drawable.progress_bar4),
+        EXCELLENT(90..100, "L_111", "Excellent", R.color.excellent_color, R.drawable.progress_bar)
+    }
+
     /**
      * Backing field for the view binding; it is non-null only between onCreateView and
      * onDestroyView, and binding's !! throws if read outside that window.
@@ -79,7 +98,8 @@
             phoneLabel.text = HomeActivity.languageDAO.getStaticTextTranslation("L_108") ?: "Phone Number"
             scoreHeading.text = HomeActivity.languageDAO.getStaticTextTranslation("L_109") ?: "All Time Employee Score"
             completedTaskText.text = HomeActivity.languageDAO.getStaticTextTranslation("L_110") ?: "Completed Task"
-            scoreIndicatorText.text = HomeActivity.languageDAO.getStaticTextTranslation("L_111") ?: "Excellent"
+            // scoreIndicatorText is set in setupProgressIndicators, because its word depends on
+            // the score.
             incompletedTaskText.text = HomeActivity.languageDAO.getStaticTextTranslation("L_112") ?: "Incomplete Task"
             statusText.text = HomeActivity.languageDAO.getStaticTextTranslation("L_113") ?: "Completed out of"
             bottonText1.text = HomeActivity.languageDAO.getStaticTextTranslation("L_114") ?: "Your Employment Score reflects your hard work and dedication"
@@ -113,12 +133,18 @@
 
         val progressPercentageInDouble =
             calculateProgressPercent(completedTasks.toInt(), totalTasks.toInt())
-        getProgressColor(progressPercentageInDouble)
         with(binding) {
             completedTaskCount.text = completedTasks.toString()
             incompletedTaskCount.text = incompletedTasks.toString()
             statusTextCompleted.text = completedTasks.toString()
             scoreIndicator.text = "$progressPercentageInDouble%"
+            scoreIndicatorText.apply {
+                text = getScoreLabel(progressPercentageInDouble)
+                setTextColor(getProgressColor(progressPercentageInDouble))
+                // Without any tasks there is nothing to rate, so the word is hidden but keeps its
+                // space.
+                visibility = if (totalTasks > 0) View.VISIBLE else View.INVISIBLE
+            }
             // Appends to the label set by setLanguage, giving for example Completed out of 10 with
             // the fallback text.
             statusText.text = "${statusText.text} $totalTasks"
@@ -149,33 +175,28 @@
         }
     }
     /**
-     * Maps the percent, truncated to an integer, to a color: 0–49 red5, 50–64 orange, 65–89
-     * yellow2, otherwise excellent_color, which also catches negatives. So 49.99 truncates to 49
-     * and gets red5.
-     */
-    private fun getProgressColor(percent: Double):Int {
-        percent.toInt().apply {
-            return when {
-                this in 0..49 -> ContextCompat.getColor(requireContext(),R.color.red5)
-                this in 50..64 -> ContextCompat.getColor(requireContext(),R.color.orange)
-                this in 65..89 -> ContextCompat.getColor(requireContext(),R.color.yellow2)
-                else -> ContextCompat.getColor(requireContext(),R.color.excellent_color)
-            }
-        }
-    }
-    /**
-     * Uses the same truncated buckets as getProgressColor, mapped to progress_bar2, progress_bar3,
-     * progress_bar4 and otherwise progress_bar; a null from getDrawable passes through.
+     * Picks the level whose range holds the percent truncated to an integer, so 49.99 truncates to
+     * 49 and is NEEDS_IMPROVEMENT. A value outside every range, such as a negative one, is
+     * EXCELLENT.
+     */
+    private fun getScoreRating(percent: Double): ScoreRating {
+        return ScoreRating.values().firstOrNull { percent.toInt() in it.percents } ?: ScoreRating.EXCELLENT
+    }
+    /**
+     * Translated rating word for the percent, or the English word if the level has no translation.
+     */
+    private fun getScoreLabel(percent: Double): String {
+        val rating = getScoreRating(percent)
+        return rating.labelKey?.let { HomeActivity.languageDAO.getStaticTextTranslation(it) } ?: rating.labelFallback
+    }
+    private fun getProgressColor(percent: Double): Int {
+        return ContextCompat.getColor(requireContext(), getScoreRating(percent).colorRes)
+    }
+    /**
+     * Drawable of the percent's level; a null from getDrawable passes through.
      */
     private fun getProgressDraweble(percent: Double): Drawable? {
-        percent.toInt().apply {
-            return when {
-                this in 0..49 -> ContextCompat.getDrawable(requireContext(), R.drawable.progress_bar2)
-                this in 50..64 -> ContextCompat.getDrawable(requireContext(), R.drawable.progress_bar3)
-                this in 65..89 -> ContextCompat.getDrawable(requireContext(), R.drawable.progress_bar4)
-                else -> ContextCompat.getDrawable(requireContext(), R.drawable.progress_bar)
-            }
-        }
+        return ContextCompat.getDrawable(requireContext(), getScoreRating(percent).drawableRes)
     }
     private fun getCircularProgressBar(binding: FragmentPersonalInfoBinding): CircularProgressBar? = binding.root.findViewById(R.id.circularProgressBar)
     private fun getProgressBar(binding: FragmentPersonalInfoBinding): ProgressBar? = binding.root.findViewById(R.id.progressBar)
